The bus list builds its buttons with a lot of repeated setup. The three-way choice of rounded background images writes the same pair of image calls three times, and every button gets its own identical tap listener. Layout then finds each button again by looking up small integer view ids, which can match some other view and fails with a null if the shared list's size no longer matches the buttons. The setup should be written once, and layout should use the buttons the list actually created. Titles, images, positions and tap indices must stay exactly as they are.

Today the constructor does all of a button's setup inline in its loop. Each button gets its title from fix_name, a white title colour, the view id i and a background image pair chosen by position. It is added as a child and then given a freshly built anonymous ButtonTap_Listener. Every one of those listeners has the same body: read sender.getId() and pass it to busesCheckAt if a delegate is set. So a list of n items makes n listener objects that differ in nothing.

The background choice repeats itself too. The if / else-if / else chain has three branches, and each one calls setBgImage twice, once for UIControlState_Normal and once for UIControlState_Hilighted. Only the resource ids differ between branches. The decision itself is small: top-rounded for i == 0, bottom-rounded for the last index, plain effect_type images otherwise. It is buried under six nearly identical calls, which makes it harder to see that a single-item list takes the top-rounded case because i == 0 is tested first.

The larger awkwardness is in layoutSubviews. It loops over automix_array.size() and recovers each button with findViewById(i), casting the result to Basic_Button. That ties layout to two assumptions that nothing enforces. The first is that the shared list, ProParm.main_items or ProParm.aux_items, still has exactly as many entries as there were buttons when the constructor ran. The list field holds the shared list itself, not a copy, so that is probably not guaranteed. The second is that no other view reachable by findViewById carries one of the ids 0, 1, 2 and so on. findViewById checks the view itself before its children. If this list view were ever given a small id, or a button had a child using such an id, the cast would pick up the wrong view. If the list has grown, findViewById returns null for the extra index and setFrame_2 throws.

I plan to keep the buttons the constructor creates in a list field, in creation order, and have layoutSubviews walk that list. Then layout places exactly the buttons that exist, and no id lookup or cast is needed. The loop bound becomes the number of buttons, not the current size of the shared item list. For an unchanged list the two numbers are the same, so positions stay identical.

I also considered dropping the view ids altogether and using the button's position in that list as the tap index. I am keeping setId(i) and the sender.getId() read in the listener, though. The class comments document that the id equals the index. Code elsewhere might rely on finding a bus button by id. And the value handed to busesCheckAt stays computed exactly as it is now. AutoMix_Switch sets a delegate on this view and receives that index, so it must keep getting the same number for the same button.

The per-button setup moves into one private helper that takes the context and the index and returns a finished button. Inside it, the position chain only picks two resource ints, an off image and an on image. A single pair of setBgImage calls then applies them, so the three-way decision reads in one place and the state calls are written once. The constructor loop shrinks to making the button, adding it as a child and recording it. I am not pulling the device-type switch into a helper. It is already a single decision and is not duplicated.

The tap listener becomes one final field, built once and shared by every button. Its body is the same as today's: read the sender's id and forward it if the delegate is non-null. Because it checks delegate at tap time, calling setDelegate after construction, as AutoMix_Switch does, still works. The field is declared in the View API section next to delegate. Java runs instance field initialisers before the constructor body, so the listener already exists when the helper hands it to each button.

One small ordering change comes with the helper. Each button now gets its listener before addView, where today it gets it just after. Setting a tap listener on a view that has no parent yet should not matter for Basic_Button. That is probably so, because the listener only matters when a touch arrives, and touches come long after construction.

Two comments have to follow the code. The header says layoutSubviews finds each button by that same id, which stops being true, so it should say layout uses the kept order. The inline comment in layoutSubviews that says it finds the button given id i is replaced by one saying the kept list preserves constructor order. The field comment about index i being both the view id and the busesCheckAt value stays true. So do the comment about the first button starting half a bar height down and everything in drawRect, which I leave alone.

Two examples. Take an aux device with three items and UILogic.longBarH of 40. Both now and afterwards, the buttons get ids 0, 1 and 2. Button 0 gets top-rounded images, button 1 the effect_type pair and button 2 bottom-rounded images. Layout sets size_h to 40 and spaceY to 20, so the tops fall at 20, 60 and 100. Tapping the middle button reports 1 in both versions. Now suppose the shared aux list gains a fourth entry after construction. The present layout calls findViewById(3), which returns null unless some unrelated view happens to have id 3, and setFrame_2 then throws. The new layout iterates three buttons and places them at the same three positions.

A single-item list behaves the same before and after. The helper tests i == 0 first, so the lone button gets btn_round_top_off and btn_round_top_on, and layout puts it at y 20 with a height of 40. An empty list creates no buttons, and layout loops zero times in both versions.

A test should pin down several things for lists of one, two and several items: the background resources each button receives, the ids equalling the indices, the frames after layoutSubviews and the index each tap reports through a recording delegate. It should also check that the same listener instance is shared, that taps before a delegate is set are silently ignored, and that enlarging the shared list after construction no longer breaks layout.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of bus buttons drawn on a dark rounded panel topped by a small triangle. The
  * constructor picks the source list by device type and creates one button per item, using the list
- * index as its view id. layoutSubviews finds each button by that same id, and taps report that
- * index to the listener. drawRect uses the size_h left by layoutSubviews for the triangle and the
- * panel's top edge.
+ * index as its view id, and keeps the buttons in list order. layoutSubviews places them from that
+ * kept order, and taps report the button's id, which is its index, to the listener. drawRect uses
+ * the size_h left by layoutSubviews for the triangle and the panel's top edge.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -31,6 +31,8 @@
      * and the value passed to busesCheckAt.
      */
     ArrayList<ChannelItem> automix_array;
+    /** The buttons in creation order, so bus_buttons.get(i) shows automix_array item i. */
+    ArrayList<Basic_Button> bus_buttons;
     Path anglePath;
 
     public AutoMix_Buses_List(Context context)
@@ -51,44 +53,50 @@
         }
 
         anglePath = new Path();
+        bus_buttons = new ArrayList<>();
 
         for (int i = 0; i < automix_array.size(); i++)
         {
-            Basic_Button btn = new Basic_Button(context);
-            btn.setTitle(automix_array.get(i).fix_name, Basic_Button.ButtonState.UIControlState_Normal);
-            btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
-            btn.setId(i);
+            Basic_Button btn = createBusButton(context, i);
+            addView(btn);
+            bus_buttons.add(btn);
+        }
+    }
 
-            // The first button gets top-rounded images, the last bottom-rounded ones and the
-            // middle ones plain images. With a single item only the top-rounded case applies,
-            // because i == 0 is checked first.
-            if (i == 0)
-            {
-                btn.setBgImage(R.mipmap.btn_round_top_off, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-            } else if (i == automix_array.size() - 1)
-            {
-                btn.setBgImage(R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-            } else
-            {
-                btn.setBgImage(R.mipmap.effect_type_off, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-            }
+    /**
+     * Builds the button for automix_array item i: its title, its view id i, the background images
+     * for its position in the list and the shared tap listener.
+     */
+    private Basic_Button createBusButton(Context context, int i)
+    {
+        Basic_Button btn = new Basic_Button(context);
+        btn.setTitle(automix_array.get(i).fix_name, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setId(i);
 
-            addView(btn);
-            btn.setDelegate(new Basic_Button.ButtonTap_Listener()
-            {
-                @Override
-                public void btn_Touch(Basic_Button sender)
-                {
-                    // The sender's id is its index in automix_array.
-                    int btn_id = sender.getId();
-                    if (delegate != null)
-                        delegate.busesCheckAt(btn_id);
-                }
-            });
+        // The first button gets top-rounded images, the last bottom-rounded ones and the
+        // middle ones plain images. With a single item only the top-rounded case applies,
+        // because i == 0 is checked first.
+        int bg_off;
+        int bg_on;
+        if (i == 0)
+        {
+            bg_off = R.mipmap.btn_round_top_off;
+            bg_on = R.mipmap.btn_round_top_on;
+        } else if (i == automix_array.size() - 1)
+        {
+            bg_off = R.mipmap.btn_round_bottom_off;
+            bg_on = R.mipmap.btn_round_bottom_on;
+        } else
+        {
+            bg_off = R.mipmap.effect_type_off;
+            bg_on = R.mipmap.effect_type_on;
         }
+        btn.setBgImage(bg_off, Basic_Button.ButtonState.UIControlState_Normal);
+        btn.setBgImage(bg_on, Basic_Button.ButtonState.UIControlState_Hilighted);
+
+        btn.setDelegate(busTapListener);
+        return btn;
     }
 
     @Override
@@ -104,12 +112,11 @@
         // button i's top is longBarH/2 + i*longBarH. For example, longBarH 40 puts button 2 at y
         // 100.
         spaceY = UILogic.longBarH / 2;
-        for (int i = 0; i < automix_array.size(); i++)
+        for (int i = 0; i < bus_buttons.size(); i++)
         {
-            // Finds the button given id i in the constructor.
-            Basic_Button btn = (Basic_Button) findViewById(i);
+            // bus_buttons keeps the constructor's order, so button i shows automix_array item i.
             org_y = spaceY + size_h * i;
-            btn.setFrame_2(org_x, org_y, size_w, size_h);
+            bus_buttons.get(i).setFrame_2(org_x, org_y, size_w, size_h);
         }
     }
 
@@ -137,6 +144,19 @@
     //View API
     private AutoMix_Buses_List_Listener delegate;
 
+    /** One listener shared by every bus button; it forwards the tapped button's id. */
+    private final Basic_Button.ButtonTap_Listener busTapListener = new Basic_Button.ButtonTap_Listener()
+    {
+        @Override
+        public void btn_Touch(Basic_Button sender)
+        {
+            // The sender's id is its index in automix_array.
+            int btn_id = sender.getId();
+            if (delegate != null)
+                delegate.busesCheckAt(btn_id);
+        }
+    };
+
     public void setDelegate(AutoMix_Buses_List_Listener delegate)
     {
         this.delegate = delegate;
